The second-screen credits only ever show the first two lines, even though the layout has views for the lyric writer and the composer too. Show all four credits when they are supplied. Callers that supply fewer entries must keep working, with the unsupplied lines hidden.

onCreate looks up four stroke views, textViewTwo1 to textViewTwo4, but puts only the first two into textViewTwos. setLyricistText loops over that array, so whatever a caller places at index 2 or 3 is silently ignored. The loop already has an `i == 2` branch, which can never run while the array has length two. The views and the labelling were evidently meant to be used, and the short array is what holds them back.

The direct remedy is to build the array from all four views, in the order they are looked up: lyrics_word_text becomes index 2 and lyrics_composition_text index 3. I prefer this to filling the two extra views separately. The field's own comment says the SHOW_LYRIC callback fades the members of textViewTwos, so joining the array gives the new lines the same fade without a second path. Setting them on the side would leave them on screen unless I repeated the cancel, alpha and visibility handling for them.

The longer array would break a caller that passes only two strings, because the loop reads objString[i] for every view. I therefore treat an index past the end of objString like a null or empty entry, and that line becomes INVISIBLE. Two effects are noticeable: an array with fewer than two entries, which throws an ArrayIndexOutOfBoundsException today, now just hides the remaining lines; and a two-entry call now sets the last two views to INVISIBLE where it used to leave them alone. If the layout declares them GONE, they would start to take up space, so the layout file still has to be checked. A null array still fails as it does now.

Take {"A", "B", "C", "D"}: today the first view shows "A", the second shows "演 唱 ：B", and "C" and "D" go nowhere; with the new lines, "C" and "D" also appear, each behind its label. For {"A", "B"} the first two lines read the same as before and the other two are hidden. A test should pin down both inputs, plus a four-entry array with an empty third entry, where only that line is hidden. It should also check that a two-entry call following a four-entry one leaves no old writer or composer on screen.

@@ -68,7 +68,7 @@
     private StrokeTextViewTwo textViewTwo1, textViewTwo2, textViewTwo3, textViewTwo4;
     /**
      * Credit views that setLyricistText fills and the SHOW_LYRIC callback fades; onCreate builds
-     * it from the first two stroke views only.
+     * it from all four stroke views.
      */
     private TextView[] textViewTwos;
 
@@ -179,9 +179,10 @@
         textViewTwo2 = (StrokeTextViewTwo) findViewById(R.id.lyrics_singing_text);
         textViewTwo3 = (StrokeTextViewTwo) findViewById(R.id.lyrics_word_text);
         textViewTwo4 = (StrokeTextViewTwo) findViewById(R.id.lyrics_composition_text);
-        // Only textViewTwo1 and textViewTwo2 join the array, so index 0 is the lyricist view and
-        // index 1 the singing view; the credit methods act on this array alone.
-        textViewTwos = new TextView[]{textViewTwo1, textViewTwo2};
+        // The order sets which credit goes where: index 0 is the lyricist view, 1 the singing
+        // view, 2 the word view and 3 the composition view; the credit methods act on this array
+        // alone.
+        textViewTwos = new TextView[]{textViewTwo1, textViewTwo2, textViewTwo3, textViewTwo4};
 
         LinearLayout myView = findViewById(R.id.second_screen_ui);
         DisplayMetrics dm = new DisplayMetrics();
@@ -331,16 +332,16 @@
     }
 
     public void setLyricistText(String[] objString) {
-        // objString needs at least as many entries as textViewTwos (two); a null or empty entry
-        // hides that line.
+        // objString may hold fewer entries than textViewTwos (four); a missing, null or empty
+        // entry hides that line.
         for (int i = 0; i < textViewTwos.length; i++) {
             textViewTwos[i].removeCallbacks(null);
             // Cancelling stops an unfinished fade, whose end action then never runs, so alpha is
             // reset to 1 here by hand.
             textViewTwos[i].animate().cancel();
             textViewTwos[i].setAlpha(1f);
-            if (objString[i] != null && !"".equals(objString[i])) {
-                // Index 1 gets a label prefix before the name; index 0 is shown as given.
+            if (i < objString.length && objString[i] != null && !"".equals(objString[i])) {
+                // Indexes 1 to 3 get a label prefix before the name; index 0 is shown as given.
                 if (i == 1) {
                     textViewTwos[i].setText("演 唱 ：" + objString[i]);
                 } else if (i == 2) {
